On shaded skin, a removed spot leaves a visible flat disc. Every removed spot is painted in a single colour: the average of the skin just around it. Where the skin gets lighter or darker across the spot, for example on a cheek lit from one side, the fill is too dark on one edge and too light on the other. The edge of the disc then stands out as a patch.

The fill should carry the surrounding shading across the spot, so that it meets the skin on every side. Spots on evenly coloured skin should look exactly as they do now.

Today `render` redraws `original` into `result` and then handles each stored spot. It asks `around` for one colour: the mean red, green and blue of a 2 px ring just outside the spot's `size`-square, corners included. It tints the spot bitmap with that colour through a `PorterDuffColorFilter` in `SRC_IN` mode and draws it at `point.x`, `point.y`. The spot bitmap only provides the disc shape and its soft alpha edge. Every pixel of the disc gets the same opaque colour.

That is the weakness. One mean is only right when the ring is uniform. When brightness changes across the spot, the ring's mean sits halfway between the light side and the dark side. The disc then leaves a step at both edges, one darker than its neighbours and one lighter. The more the lighting varies and the larger the brush, the worse it gets. The class promises that a disc is filled with the colour of the skin around it, but on shaded skin the skin around it is not one colour.

Here is a concrete case. Take a 10 px spot at left 100, top 100 on a horizontal gradient. The left strip of the ring reads red 200, the right strip reads 120, and the top and bottom strips follow the same gradient. The ring is symmetric about the spot's centre, so `around` returns a red of roughly 160. The whole disc is painted at 160. Its leftmost column sits next to skin at 200 and its rightmost column next to skin at 120, which gives a step of about 40 on each side.

I want each pixel of the square to get its own colour from the parts of the ring nearest to it. I read the ring side by side. For each row of the square I take the mean of the two pixels just left of it and the two just right of it. For each column I take the two pixels just above and the two just below. A pixel at column x and row y blends its row's left and right means by (x + 0.5) / size. It also blends its column's top and bottom means by (y + 0.5) / size. The result is the average of those two. This works like a simple patch stretched between four edge curves: it follows gradients in both directions and keeps the same 2 px ring the current code samples.

With the same example, pixel column 0 gives t = 0.05, so the across value is 200 + (120 − 200) × 0.05 = 196. The top and bottom strips over that column carry about the same value, so the pixel comes out near 196. Column 9 gives t = 0.95 and about 124. The fill now runs smoothly from the light side to the dark side instead of sitting at 160 throughout.

On uniform skin, where every ring pixel has colour c, every side mean is c and every blend of c with c is c. The fill is identical to today's flat colour, as the task requires. The ring is still read from `result` with `getPixel`, as `around` does now. Spots are still processed in list order, so a spot whose ring touches an earlier spot still samples that earlier fill, as it does today.

Edges of the photo need care. A spot near a border can have a side strip wholly or partly outside the bitmap. The per-strip mean skips out-of-range pixels, as `around` already does. When no pixel of a strip is inside, it returns `Color.TRANSPARENT` to mark it missing. That value cannot clash with real skin, because every real mean goes through `Color.rgb` and is therefore opaque. The blend uses the other side when one side is missing. When both sides are missing it falls back to the whole-ring mean from `around`, which now serves only as that fallback, so its comment should say so. When `around` itself finds nothing, today's code tints the spot fully transparent, which draws nothing. Skipping the spot gives the same picture without building a fill.

For drawing I drop the colour filter. A filter can only apply one colour, and I now have a per-pixel image. I build a mutable ARGB_8888 bitmap of `size` by `size`, fill it with `setPixels`, and then draw the spot bitmap onto it with a `PorterDuffXfermode` in `DST_IN` mode. That keeps the fill's colours and takes the spot's alpha, so the disc shape and its anti-aliased rim are what they were under `SRC_IN`. The masked fill is drawn at the same `point.x`, `point.y` with the same `paint` and then recycled. The `PorterDuffColorFilter` import becomes unused and is replaced by the xfermode import. The mask paint is made once per render, not once per spot.

I considered two alternatives the code seems to invite. The first is a `LinearGradient` shader between two ring means. It handles only one direction, so a spot under a diagonal shadow or at the jaw line would still show a step on the other axis. The second is copying a nearby patch of skin, like a clone brush. That would need a choice of source region and could drag neighbouring blemishes in, while the ring the class already trusts is right there. Reading the existing ring in more detail is the smallest change that fixes the visible step.

The fill now has the square's size, so a `size` of zero or less cannot produce a bitmap. `Bitmap.createBitmap` would throw. I return no fill in that case and skip the spot. A zero-sized spot bitmap probably could not have been created by the fragment anyway. I also assume the spot bitmap is `size` by `size`, which is probably how the fragment builds it from the brush size. Anything beyond the square is clipped by the fill bitmap. That still has to be checked against how the fragment creates `blemishSpots`.

The cost grows only modestly. Four strip means per row or column read at most two pixels each, the blend is a few multiplications per pixel, and there is one small bitmap per spot per render. This is comparable to the ring loop that already runs for every spot on every render that shows the edited photo, including each before/after toggle back to it.

A test should check four things. First, uniform skin gives exactly the old flat colour across the disc. Second, a horizontal gradient gives a fill whose first and last columns match the adjacent ring columns to within rounding, as in the 196 and 124 example. Third, a spot whose left strip lies off the photo takes its colours from the right strip. Fourth, a spot with no ring pixels inside the photo leaves `result` equal to `original`. The spot's alpha edge should also be checked: a pixel where the spot bitmap is transparent must stay untouched.

@@ -9,7 +9,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,7 +21,8 @@
 
 /**
  * Zoomable photo for spot removal: a single tap reports the tapped point in bitmap pixels, and
- * each removed spot's disc is filled with the colour of the skin around it.
+ * each removed spot's disc is filled from the skin around it, following that skin's shading
+ * from side to side.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouch {
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Mean colour of the skin just outside the spot's square: a 2 px ring around it.
+     * Mean colour of the skin just outside the spot's square: a 2 px ring around it. Used where
+     * both opposite sides of the ring fall outside the photo.
      */
     private int around(int left, int top, int size) {
         long r = 0, g = 0, b = 0, n = 0;
@@ -127,6 +129,80 @@
         return n == 0 ? Color.TRANSPARENT : Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
     }
 
+    /**
+     * Mean colour of the pixels of a small block that lie inside the photo, or transparent when
+     * none do.
+     */
+    private int mean(int left, int top, int width, int height) {
+        long r = 0, g = 0, b = 0, n = 0;
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (x < 0 || y < 0 || x >= result.getWidth() || y >= result.getHeight()) {
+                    continue;
+                }
+                int c = result.getPixel(x, y);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                n++;
+            }
+        }
+        return n == 0 ? Color.TRANSPARENT : Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
+    }
+
+    /**
+     * Mix of two colours at t, where a transparent colour stands for a side with no skin to read.
+     */
+    private static int blend(int a, int b, float t, int fallback) {
+        if (a == Color.TRANSPARENT && b == Color.TRANSPARENT) {
+            return fallback;
+        }
+        if (a == Color.TRANSPARENT) {
+            return b;
+        }
+        if (b == Color.TRANSPARENT) {
+            return a;
+        }
+        return Color.rgb(
+                Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
+                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
+                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    /**
+     * Colours for the spot's square, read from the same 2 px ring side by side: each pixel blends
+     * the left and right edge of its row with the top and bottom edge of its column, so shading
+     * across the spot carries on through the fill. Null when there is no skin around it to read.
+     */
+    private int[] patch(int left, int top, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        int whole = around(left, top, size);
+        if (whole == Color.TRANSPARENT) {
+            return null;
+        }
+        int[] leftSide = new int[size];
+        int[] rightSide = new int[size];
+        int[] topSide = new int[size];
+        int[] bottomSide = new int[size];
+        for (int i = 0; i < size; i++) {
+            leftSide[i] = mean(left - 2, top + i, 2, 1);
+            rightSide[i] = mean(left + size, top + i, 2, 1);
+            topSide[i] = mean(left + i, top - 2, 1, 2);
+            bottomSide[i] = mean(left + i, top + size, 1, 2);
+        }
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int across = blend(leftSide[y], rightSide[y], (x + 0.5f) / size, whole);
+                int down = blend(topSide[x], bottomSide[x], (y + 0.5f) / size, whole);
+                pixels[y * size + x] = blend(across, down, 0.5f, whole);
+            }
+        }
+        return pixels;
+    }
+
     private void render(boolean showOriginal) {
         if (result == null || original == null || original.isRecycled()) {
             return;
@@ -134,13 +210,21 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(original, 0, 0, null);
         if (!showOriginal) {
+            Paint mask = new Paint();
+            mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             for (int i = 0; i < lastSpots.size(); i++) {
                 Point point = lastPoints.get(i);
                 int size = lastSizes.get(i);
-                paint.setColorFilter(new PorterDuffColorFilter(around(point.x, point.y, size), PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(lastSpots.get(i), point.x, point.y, paint);
-            }
-            paint.setColorFilter(null);
+                int[] pixels = patch(point.x, point.y, size);
+                if (pixels == null) {
+                    continue;
+                }
+                Bitmap fill = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                fill.setPixels(pixels, 0, size, 0, 0, size, size);
+                new Canvas(fill).drawBitmap(lastSpots.get(i), 0, 0, mask);
+                canvas.drawBitmap(fill, point.x, point.y, paint);
+                fill.recycle();
+            }
         }
         invalidate();
     }
